The LIVE badge and the SOUND chip on a channel card are meant to look like one family of pills, but each spells out its own background, scaled inner padding, item gap and row alignment. Adjusting the shared look means changing it twice and hoping both stay in step. Have that styling defined once, with both pills drawn exactly as they are today.

The badge and the sound chip build their containers in the same sequence. Each wraps a modifier in RenderHelpers.withBackground, copies GeneralUtils.defaultScale into a local, multiplies two padding numbers by it for UpdateAdapter.paddingSymmetric, computes a gap of 8 times the scale, and passes that gap to Rows.rowPolicy with a SpacedArrangement, centerVertically and 48. Only three things differ: the colour, the padding pair (12 by 6 for the badge, 14 by 8 for the sound chip) and the modifier underneath. The gap and the row settings are identical, yet nothing ties them together, so a change to one pill can silently miss the other.

I want two small private helpers, one for the background plus padding and one for the row policy. The padding helper takes unscaled numbers and applies the scale itself, so a call reads as the design sizes. The gap takes no parameter, because it is precisely the value both pills share. A single helper that also builds the clipping would not fit well: the badge starts from an outer padding passed through Strings2.offset, while the sound chip starts from ClipModifiers.clip with a rounded shape of 10 times the scale. Those first steps stay with their own pill, and the result goes in as the base modifier. I also leave the key hash and locals reads that follow where they are, since they concern creating the node rather than the look of a pill.

The numbers have to come out unchanged. At a defaultScale of 1.5 the present badge lines give padding of 18 by 9 and a gap of 12, and the sound lines give 21 by 12 with the same gap of 12. The helpers multiply the same floats by the same scale and return those values. The sound code writes soundScale * 8.0F where the helper has the factors the other way round, but float multiplication gives the same result in either order.

Order matters more than arithmetic here, because Rows.rowPolicy receives the composer and probably uses its slots. Each pill still builds its modifier first, then asks for the row policy once, and only then reads compositeKeyHash, so the sequence of composer calls is the same. The helpers open no group of their own, which leaves the existing startGroup and endGroup pairing alone. The policy helper reads AppUtils.centerVertically directly; the local of that name probably holds the same value, which is worth a quick check.

The multi-view screen constructs the card with five arguments and calls invoke with four, and neither signature moves. A useful test would render a card with a preview and sound enabled at scales of 1 and 1.5, and pin each pill's padding, background and gap: 12 by 6 and 14 by 8 with a gap of 8 at scale 1, and the values above at 1.5. It should also confirm that the padding sits outside neither background, meaning the background is still applied before the padding wraps it.

@@ -234,14 +234,8 @@
                     UiModifier badgePadding = UpdateAdapter.padding(modifier, 20.0F * badgeScale, 18.0F * badgeScale,
                             0.0F, 0.0F, 12);
                     UiModifier badgeClip = Strings2.offset(8.0F, GeneralUtils.defaultScale, badgePadding);
-                    UiModifier badgeBackground = RenderHelpers.withBackground(ModifierUtils.color(2348810240L), badgeClip);
-                    float badgeInnerScale = GeneralUtils.defaultScale;
-                    UiModifier badgeModifier = UpdateAdapter.paddingSymmetric(12.0F * badgeInnerScale,
-                            6.0F * badgeInnerScale, badgeBackground);
-                    float badgeSpacing = GeneralUtils.defaultScale * 8.0F;
-                    RowPolicy badgePolicy = Rows.rowPolicy(
-                            new SpacedArrangement(badgeSpacing, true, new ArrangementIntProvider(22)),
-                            centerVertically, composer, 48);
+                    UiModifier badgeModifier = chipModifier(ModifierUtils.color(2348810240L), 12.0F, 6.0F, badgeClip);
+                    RowPolicy badgePolicy = chipPolicy(composer);
                     long badgeKeyHash = composer.compositeKeyHash;
                     int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
                     LocalValues badgeLocals = composer.currentRecomposeScope();
@@ -330,14 +324,8 @@
                     composer.startGroup(117670513);
                     UiModifier soundClip = ClipModifiers.clip(modifier,
                             CornerShapes.rounded(10.0F * GeneralUtils.defaultScale));
-                    UiModifier soundBackground = RenderHelpers.withBackground(Colors.highlight, soundClip);
-                    float soundScale = GeneralUtils.defaultScale;
-                    UiModifier soundModifier = UpdateAdapter.paddingSymmetric(14.0F * soundScale, soundScale * 8.0F,
-                            soundBackground);
-                    float soundSpacing = GeneralUtils.defaultScale * 8.0F;
-                    RowPolicy soundPolicy = Rows.rowPolicy(
-                            new SpacedArrangement(soundSpacing, true, new ArrangementIntProvider(22)),
-                            centerVertically, composer, 48);
+                    UiModifier soundModifier = chipModifier(Colors.highlight, 14.0F, 8.0F, soundClip);
+                    RowPolicy soundPolicy = chipPolicy(composer);
                     long soundKeyHash = composer.compositeKeyHash;
                     int soundHash = (int) (soundKeyHash ^ soundKeyHash >>> 32);
                     LocalValues soundLocals = composer.currentRecomposeScope();
@@ -391,6 +379,25 @@
     }
 
     /**
+     * Wraps base in the chip background and then in the inner padding; horizontal and vertical are
+     * unscaled and get multiplied by defaultScale here.
+     */
+    private static UiModifier chipModifier(long background, float horizontal, float vertical, UiModifier base) {
+        float scale = GeneralUtils.defaultScale;
+        return UpdateAdapter.paddingSymmetric(horizontal * scale, vertical * scale,
+                RenderHelpers.withBackground(background, base));
+    }
+
+    /**
+     * Row policy shared by the LIVE badge and the SOUND chip: centred vertically, 8-scaled spacing.
+     */
+    private static RowPolicy chipPolicy(Composer composer) {
+        float spacing = GeneralUtils.defaultScale * 8.0F;
+        return Rows.rowPolicy(new SpacedArrangement(spacing, true, new ArrangementIntProvider(22)),
+                AppUtils.centerVertically, composer, 48);
+    }
+
+    /**
      * Only stores the inputs. icon may be null, but neither state may be, since invoke calls
      * getValue on both.
      */
